The question-bank page gets its settings from the query string this screen builds, but the text values (question types, section and paper ids, the login token) go in raw. A value holding `+`, `&`, `=`, `#` or brackets reaches the page changed or split apart, so the page may load the wrong questions or reject the token. Each text value should arrive in the page exactly as stored.

`buildContent` joins the query by plain string concatenation. The integer extras are safe that way because they only ever print as digits and a minus sign. Four values are free text, though: `sType`, `pId`, `sId` and the token read from `AppPrefs`. They are pasted into the URL as they are. The default `sType` is `"[-1]"`, and brackets are not legal query characters. A token is often base64-like text, where `+`, `/` and `=` are common. A page reading the query with the usual decoding turns `+` into a space. A stray `&` or `#` in any of these values ends the parameter early and cuts off everything after it. So the page can receive a different token or type list from the one the app holds, and nothing on the app side notices.

The fix is to percent-encode each free-text value before it goes into the query. I want one small private helper that takes the value as an `Object`, so `pId` can be passed directly whether it is an Integer or a String. It returns `Uri.encode(String.valueOf(value))`. `Uri` is part of the Android framework this file already builds on, so only its import is new.

I considered encoding the whole query string at the end instead. That does not work, because it would also escape the `&` and `=` separators. I also considered `URLEncoder`, but it writes spaces as `+` and needs a checked-exception charset call. `Uri.encode` escapes everything except letters, digits and `_-!.~'()*`, including spaces as `%20`, and it fits the platform code here. The integer parameters stay as they are, since encoding digits changes nothing.

Here is how two values come out now and after the fix. A token `ab+c/d=` is sent today as `token=ab+c/d=`, and a page decoding it in form style reads `ab c/d=`. Encoded, it is sent as `token=ab%2Bc%2Fd%3D` and decodes back to `ab+c/d=`. The default `sType` `"[-1]"` goes out as `s_type=%5B-1%5D` and still reads back as `[-1]`, provided the page decodes its parameters, which it probably does. The page must decode them if it already survives spaces or non-ASCII ids.

For edge cases, `String.valueOf` turns a missing pref or a null `pId` into `"null"`, which is exactly what concatenation produces today. That keeps the visible behaviour for absent values the same. The URL still starts with `TOPIC_URL + "?timestamp="`, so the existing practice test's prefix check still holds. Subclasses that override `buildContent` are unaffected unless they call the base version, and then they get the encoded query too. A test should launch the screen with an `s_type` extra such as `"[1,2]"` and a token holding `+` stored in prefs. It should then assert that the last loaded URL contains `s_type=%5B1%2C2%5D` and an encoded token rather than the raw characters.

@@ -1,5 +1,6 @@
 package net.lanterio.edu.activity.subject;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -73,8 +74,14 @@
                 + "&n_id=" + extras.getInt("n_id") + "&exam_id=" + extras.getInt("exam_id")
                 + "&is_repair=" + extras.getInt("is_repair") + "&tag=" + extras.getInt("tag")
                 + "&style=" + extras.getInt("style") + "&h_type=" + extras.getInt("h_type")
-                + "&is_see=" + (tDoType == 4 ? 1 : 0) + "&s_type=" + sType + "&pid=" + pId + "&sid=" + sId
-                + "&token=" + AppPrefs.getInstance(this).getString(Constants.token);
+                + "&is_see=" + (tDoType == 4 ? 1 : 0) + "&s_type=" + encodeParam(sType) + "&pid=" + encodeParam(pId)
+                + "&sid=" + encodeParam(sId)
+                + "&token=" + encodeParam(AppPrefs.getInstance(this).getString(Constants.token));
+    }
+
+    /** A text value of the query, percent-encoded so that the page reads it back unchanged. */
+    private static String encodeParam(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
     /** The page has been submitted (or closed by the student). */
